The contact picker only changes its selection when the user taps a row's check icon, and the screen hosting it learns what was picked only by asking at the end. The screen cannot open with some contacts already ticked, cannot offer "select all" or "clear", and cannot show a live count or enable a confirm button as the selection changes. The adapter should let its host preset, fill and clear the selection, report whether a contact is selected and how many are, and notify the host after every change, whether it came from a tap or from the host.

Today the whole selection lives in the package-private list selectedUids, and the only code that changes it is the anonymous click listener that getView attaches to each row's check icon. That listener adds the tapped contact's uid if it is missing, removes it by value if it is present, and then calls notifyDataSetChanged so that every visible row redraws its check icon. Nothing outside the adapter is told that anything happened. The only public way to read the selection is getSelectedContacts, which maps the stored uids back to contacts in the current list.

That is enough for a screen that reads the result once, when the user confirms. It is not enough for a picker. The activity that builds the adapter passes its own list and a fromType as the mode. It has no way to open with contacts already chosen, say the members of an existing group, other than reaching into selectedUids from the same package and then remembering to redraw. It cannot offer select all or clear. It also cannot keep a counter or a confirm button in step with the user's taps, because it never hears about them.

I want the adapter to own all of this. One private toggle carries the logic that now sits inline in onClick, and one private notification step runs after every change. That step first tells an optional listener how many uids are stored and then calls notifyDataSetChanged. All public mutators go through that step. That way a tap, a preset, a select all and a clear behave identically for the host: the listener fires and the rows redraw. This matters more than the individual methods. If each method called notifyDataSetChanged by itself, one of them would sooner or later forget the listener.

The listener is a small nested interface with a single callback, onSelectionChanged, that receives the count. I pass the count rather than the list because the host usually wants a number for a title or a button. It can still call getSelectedContacts when it needs the contacts themselves. Building that list on every tap would cost a nested loop over uids and contacts for nothing. The count is selectedUids.size(). This matters because the existing field comment says selections survive a list swap in setContacts, so stored uids may have no contact in the current list. In that case the count can be larger than getSelectedContacts().size(). It can also be smaller, since a uid shared by two contacts adds both. I document that on the callback and on the public count accessor rather than hide it. Neither figure is wrong. They answer different questions.

Besides the listener setter I add these public methods: isSelected for a contact, getSelectedCount, setSelectedUids to replace the selection, selectAll and clearSelection. isSelected also replaces the inline contains check in getView that picks check_selected or check_normal, so the row and the host ask the same question in the same way.

setSelectedUids clears the stored list and copies the given uids in order, skipping repeats. Without that check, a preset list with a uid twice would need two taps to deselect, because each tap removes only one occurrence. The uids it keeps need not belong to the current list. That matches how the adapter already treats surviving selections, and it lets a host preset before it loads the full list. It always notifies, even if the new selection equals the old one. A preset is a deliberate host action, and one redundant redraw is cheap.

selectAll walks the current contacts with the same index loop that getSelectedContacts uses. It appends each uid that is not yet stored, so the result keeps the existing selection-order rule: uids already chosen stay first, and the newly added ones follow in list order. It notifies only if it added something, so calling it twice in a row does not fire the listener twice. I loop over contacts.size() rather than the cached count on purpose. The count field is documented as possibly stale, and getSelectedContacts already reads the live list, so selectAll should reach the same contacts that getSelectedContacts will later return.

clearSelection empties everything, including uids with no contact in the current list. It returns early when the list is already empty, for the same reason selectAll skips no-op notifications. I considered clearing only the uids of visible contacts, which would mirror selectAll. But "clear" in a picker means start over, and leaving invisible uids behind would keep getSelectedCount non-zero with no ticked row on screen.

The toggle keeps the boxing detail the current comment warns about. I box once into an Integer and use that object for contains, add and remove, so remove(Object) is chosen and removal is by value. A bare int would pick remove(int) and drop whatever sits at that index. I move the comment next to the boxed local, where it still explains the right thing. The comment about redrawing moves onto the notification helper, because that is now where the check icons get switched.

The click listener in getView shrinks to a call to the toggle with the captured clickedContact. The comment above it about replacing a recycled row's listener is still true, since a fresh listener bound to this position is still installed every time. Mode 2 still hides the check view. Selections made through the new methods in mode 2 are stored and reported but not drawn, just as taps made in mode 1 survive a later setContacts call with mode 2 today. I leave setContacts alone. It still keeps the selection and still only calls notifyDataSetChanged, because swapping the list does not change the selection and so should not fire the listener.

Here is an example with contacts whose uids are 5, 7 and 9. Under the present code, a tap on 7 leaves selectedUids as [7] and the host learns nothing until it calls getSelectedContacts, which returns the contact with uid 7. Under the new code, the same tap leaves [7] and calls onSelectionChanged(1). A following selectAll gives [7, 5, 9] and calls onSelectionChanged(3), and getSelectedContacts then returns the contacts 7, 5 and 9 in that order. A second selectAll adds nothing and calls nothing.

Here is a second example. A host calls setSelectedUids with [9, 9, 12] while the list holds 5, 7 and 9. The stored list becomes [9, 12] and the listener hears 2. The row for 9 shows check_selected. getSelectedContacts returns only contact 9, because 12 has no contact here. A clearSelection then empties both, the listener hears 0, and every row shows check_normal. A single tap on 9 would now add it back rather than leave a second copy behind.

No caller has to change. The constructor, getContact, getSelectedContacts, setContacts and the ArrayAdapter overrides keep their signatures and results, and selectedUids keeps its name and visibility for any same-package code that touches it. ViewHolder still receives the adapter as before. A test should pin down these points: a tap and each public mutator fire the listener exactly once with the stored count; selectAll and clearSelection stay silent when they change nothing; setSelectedUids removes duplicates but keeps order and keeps uids that are not in the list; toggling after a preset removes by value and not by index; and getSelectedContacts still follows selection order after selectAll.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of contacts to rows showing the avatar and the display name. In mode 1 each row
  * shows a check icon. Tapping it toggles that contact's uid in selectedUids and redraws the list.
+ * The hosting screen can also preset, fill or clear the selection and listen for its changes.
  * getSelectedContacts maps the stored uids back to contacts in the current list.
  */
 package com.mirilia.views.contacts;
@@ -34,10 +35,23 @@
 	private AddressBookDoc addressBookDoc;
 	private int selectMode = 1;
 	/**
-	 * Holds uids in the order they were tapped. setContacts does not clear it, so selections
-	 * survive a list swap.
+	 * Holds uids in the order they were selected, by tapping or through setSelectedUids and
+	 * selectAll. setContacts does not clear it, so selections survive a list swap.
 	 */
 	List<Integer> selectedUids = new ArrayList<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change to the selection, whether it comes from a tap or from one of the
+	 * selection methods of this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the number of stored uids, which may include uids that have no
+		 *                      contact in the current list
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ContactAdapter(Context context, List<Contact> contacts, int mode) {
 		super(context, com.mirilia.R.layout.item_message);
@@ -51,6 +65,18 @@
 	public Contact getContact(int position) {
 		return contacts.get(position);
 	}
+
+	public boolean isSelected(Contact contact) {
+		return selectedUids.contains(contact.getUid());
+	}
+
+	/**
+	 * Counts stored uids, not contacts: a uid with no contact in the current list still counts,
+	 * so this can differ from getSelectedContacts().size().
+	 */
+	public int getSelectedCount() {
+		return selectedUids.size();
+	}
 	
 	/**
 	 * The result follows selection order, not list order. A uid with no contact in the current
@@ -68,6 +94,51 @@
 		return rskContacts;
 	}
 
+	/**
+	 * Replaces the selection with the given uids, keeping their order and dropping repeats.
+	 * Uids without a contact in the current list are kept, like any other stored uid.
+	 */
+	public void setSelectedUids(List<Integer> uids) {
+		selectedUids.clear();
+		for (Integer uid : uids) {
+			if (!selectedUids.contains(uid)) {
+				selectedUids.add(uid);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every contact in the current list that is not selected yet, appending their uids
+	 * in list order after the ones already stored.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			Integer uid = Integer.valueOf(contacts.get(i).getUid());
+			if (!selectedUids.contains(uid)) {
+				selectedUids.add(uid);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** Drops every stored uid, including ones with no contact in the current list. */
+	public void clearSelection() {
+		if (selectedUids.isEmpty()) {
+			return;
+		}
+		selectedUids.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setContacts(List<Contact> contacts, int mode) { 
 		this.selectMode = mode;
 		this.contacts = contacts;
@@ -90,6 +161,29 @@
 		return position;
 	}
 	
+	private void toggleSelection(Contact contact) {
+		// Boxing with Integer.valueOf makes remove work by value. A bare int would call
+		// remove(int) and remove by index instead.
+		Integer uid = Integer.valueOf(contact.getUid());
+		if (!selectedUids.contains(uid)) {
+			selectedUids.add(uid);
+		} else {
+			selectedUids.remove(uid);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells the listener first, then redraws the list, which is what switches each row's check
+	 * icon between selected and normal.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedUids.size());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -120,18 +214,10 @@
 			holder.checkView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if (!selectedUids.contains(clickedContact.getUid())) {
-						selectedUids.add(Integer.valueOf(clickedContact.getUid()));
-					} else {
-						// Boxing with Integer.valueOf makes this remove by value. A bare int would
-						// call remove(int) and remove by index instead.
-						selectedUids.remove(Integer.valueOf(clickedContact.getUid()));
-					}
-					// Redrawing is what switches the check icon below between selected and normal.
-					notifyDataSetChanged();
+					toggleSelection(clickedContact);
 				}
 			});
-			if (selectedUids.contains(contact.getUid())) {
+			if (isSelected(contact)) {
 				holder.checkView.setImageResource(com.mirilia.R.drawable.check_selected);
 			} else {
 				holder.checkView.setImageResource(com.mirilia.R.drawable.check_normal);
